The networks model accepts page numbers and page sizes that make no sense. Asking for page 0 or a negative page moves the table to a negative range and records that page as current. A page size of 0 or below is stored, and the next refresh then fails while computing the page count. Such values should be refused, and the current page, range and page size should stay as they are.

Paging in this model depends on two values. `m_iNetPagination` is the rows per page, and `changeNetworkTableMain` turns a page number into `m_iNetRange`. The guard in `changeNetworkTableMain` only checks `iPage > m_iNetPages`, and its own comment says so. Take page 0 at 5 per page. The guard lets it through, `m_iNetCurrentPage` becomes 0, and the range becomes -5..0. Page -1 gives -10..-5. The clamp that follows only lowers the upper bound to the row count, so nothing pulls the start back to zero. Before any `updateNetworks`, `m_iNetPages` is 0, and page 0 still passes because `0 > 0` is false. `getNetworks` then hands these negative bounds to the manager's `getNetworkData`, which probably rejects them or fails. The controller also compares `getCurrentNetworkPage()` to 1, so a current page of 0 would confuse its navigation.

`setNetworkPagination` stores whatever it is given. A value of 0 does not fail there. It fails later, inside `updateTableData`, when `getPagesPagination` divides by it. The catch in `updateTableData` hides that, but it also skips resetting the range and current page. A negative pagination does not throw at all: with 12 rows and -5, `getPagesPagination` returns -1, and the range becomes 0..-5. The controller passes `Integer.parseInt` of a combo option, so real values are positive. Still, the model should not rely on that.

I want to reject bad input where it enters, not clamp it. Clamping page 0 to page 1 would quietly show something the caller did not ask for. Swapping a bad pagination for the default of 5 would hide the mistake. Ignoring the call matches what `changeNetworkTableMain` already does for pages past the end: it returns and leaves everything as it was. So a pagination below 1 is logged and the old value stays. A page below 1 is refused by the same early return that handles pages that are too high, with a log line for both cases. I leave the divide-by-zero note in `getPagesPagination` alone. It is still true of that method, and the method now simply cannot receive 0 from the public setter.

Valid input behaves exactly as before. Page 2 at 5 per page with 7 rows still gives 5..7. Setting 10 still stores 10 and waits for the next `updateNetworks`. The early return skips the "Finished" log line, as the existing return already does. No signatures change, so the controller and the existing test compile and behave the same.

A test should set up a model with some rows. It should call `changeNetworkPage(0)` and `changeNetworkPage(-1)` and check that `getCurrentNetworkPage()` stays 1 and `getNetworks()` returns the first page. It should then call `setNetworkPagination(0)` and `setNetworkPagination(-3)` followed by `updateNetworks`, and check that the page count still matches the previous page size.

@@ -141,6 +141,16 @@
      * @param iPagination	Pagination of the table.
      */
     public void setNetworkPagination(int iPagination) {
+    	String szMethod = "setNetworkPagination()";
+
+    	// A pagination below 1 cannot split the table into pages: 0 would make the page count
+    	// throw on the next update and a negative value would give negative ranges. Such values
+    	// are ignored and the current pagination stays.
+    	if(iPagination < 1) {
+    		m_logger.log(szMethod, "Invalid pagination ignored: " + iPagination);
+    		return;
+    	}
+
     	// Pages and range are not recomputed here. The next updateNetworks applies the value,
     	// while changeNetworkPage uses it at once with the old page count.
     	m_iNetPagination = iPagination;
@@ -256,9 +266,11 @@
        String szMethod = "changeNetworkTableMain()";
        m_logger.log(szMethod, "Started");
 
-       // Only the upper bound is checked. Page 2 at 5 per page gives range 5..10, which is clamped
-       // to the row count below, so 7 rows give 5..7.
-       if(iPage > m_iNetPages) {
+       // Pages below 1 or above the page count are ignored, keeping the current page and range.
+       // Page 2 at 5 per page gives range 5..10, which is clamped to the row count below, so
+       // 7 rows give 5..7.
+       if(iPage < 1 || iPage > m_iNetPages) {
+           m_logger.log(szMethod, "Invalid page ignored: " + iPage);
            return;
        }
 
